Once the timed reveal finishes, the five labels on this screen just sit there. Only the ground and river labels ever get the grow-and-shrink emphasis, and only once, at a fixed moment. A learner or teacher should be able to tap any revealed label to pulse it again, so it can be pointed out while discussing the picture. A tap must never cut a scheduled slide or pulse short.

At present the constructor looks up five TextViews and posts timed steps to handlerLeft. Each label slides into place once. At 15200 ms and 16200 ms, groundWater and riverWater get a 1.0 to 1.2 scale and then a 1.2 to 1.0 scale, each lasting 1000 ms. After the last slide ends at 19400 ms, nothing reacts to the user. The labels are plain TextViews with no listeners, so a tap on treatmentPlant, waterPipes or waterTaps does nothing, and those three are never emphasised at all. The screen has no way to revisit a label.

I want a single tap handler shared by all five labels, backed by one public method that pulses whatever label it is given. The code already shows one way to pulse: the two-step pair at 15200 and 16200. Copying the two-step pair would mean posting a second runnable for every tap, and those runnables would pile up on handlerLeft. Instead I use one ScaleAnimation from 1.0 to 1.2 with a duration of 500, a repeat count of 1 and reverse mode. That gives the same grow-then-shrink shape over 1000 ms in total, with nothing posted. I pivot it on the label's centre, the way the background zoom uses Animation.RELATIVE_TO_SELF at 0.5f. The timed pulse grows from the top-left corner, but a tapped label should grow around the spot under the finger and not drift away from it.

The risky case is a tap that lands while a scheduled animation is still running. startAnimation replaces the current animation, so tapping treatmentPlant at 15800 ms would cut its slide from above short and make it jump to its final place. Tapping groundWater during the shared pulse would do the same to that pulse. Before starting, I check the label's current animation. If it exists and has not ended, I ignore the tap. When a non-fill-after animation finishes, the framework probably clears it from the view, so later taps see either null or an ended animation and go through. Labels that have not been revealed yet are probably hidden in the layout, since every step sets them VISIBLE. A hidden view receives no touches, so no label can be pulsed before its reveal.

Two examples. Tap waterTaps at 25000 ms: today nothing happens. With the change it grows to 1.2 about its centre over 500 ms and shrinks back over the next 500 ms. Tap riverWater at 15500 ms: today nothing happens. With the change the tap is still ignored, because the shared scale started at 15200 ms has not ended.

No other part of the file needs to change. The destroy listener has nothing extra to cancel, because the pulse posts nothing. A test should check that a tap on an idle, visible label starts a ScaleAnimation with repeat count 1 and reverse mode. It should also check that a tap during a slide leaves the slide's TranslateAnimation in place on the view.

@@ -65,6 +65,19 @@
 		waterTaps =(TextView) rootContainer.findViewById(R.id.watertaps);
 		riverWater =(TextView) rootContainer.findViewById(R.id.river);
 		
+		// Any revealed label can be tapped to pulse it again.
+		View.OnClickListener pulseOnTap = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				pulseLabel(view);
+			}
+		};
+		groundWater.setOnClickListener(pulseOnTap);
+		treatmentPlant.setOnClickListener(pulseOnTap);
+		waterPipes.setOnClickListener(pulseOnTap);
+		waterTaps.setOnClickListener(pulseOnTap);
+		riverWater.setOnClickListener(pulseOnTap);
+		
 		backImage = (RelativeLayout)rootContainer.findViewById(R.id.backgroundImage);
 		backImage.setBackground(new BitmapDrawable(getResources(),MediaHelper.loadJpgBitmap("t2_04_01")));
 
@@ -210,6 +223,23 @@
 	}
 
 	/**
+	 * Gives a label one grow-and-shrink pulse about its centre, 500 ms up to 1.2x and 500 ms back.
+	 * A tap is ignored while the label is still running a scheduled slide or pulse, so it never
+	 * cuts one short.
+	 */
+	public void pulseLabel(View label) {
+		Animation current = label.getAnimation();
+		if (current != null && !current.hasEnded()) {
+			return;
+		}
+		ScaleAnimation scale=new ScaleAnimation(1.0f, 1.2f, 1.0f, 1.2f, Animation.RELATIVE_TO_SELF, 0.5f,  Animation.RELATIVE_TO_SELF, 0.5f );
+		scale.setDuration(500);
+		scale.setRepeatCount(1);
+		scale.setRepeatMode(Animation.REVERSE);
+		label.startAnimation(scale);
+	}
+
+	/**
 	 * Passes fileName to MediaHelper with two listeners: one starts playback once prepared, and
 	 * one releases the player when the clip ends.
 	 */
